An instance captures the arguments of a composable call, but there is no way to ask it for them as that call receives them. Anyone inspecting a pending call has to know which slot each variant uses for which parameter. Make the captured arguments, flags included and the two masks left out, readable in the target's parameter order for every variant, without replaying the call.

The header comment states the awkward part of this class plainly: arguments sit in shared untyped slots, and the slot a value lands in depends on the constructor, not on the parameter position. The only thing that turns slots back into a parameter order is invoke, and it does so by making the call. For the tooltip variant the order appears in the call to TooltipKt.l: provider, first content, state, modifier, action, the two flags, second content. Code that merely wants to look at those values has to repeat that knowledge itself.

I want one method, argumentsInCallOrder, that switches on classId and returns the eight values in the order the target takes them. The alternative is to line the slots up with parameter positions in every constructor. That would move values between fields that other code may already read, and it still could not give one order for all variants, because the flags sit at different positions: first and sixth for the checkbox call, sixth and seventh for the tooltip call. A read-only view beside invoke leaves the storage alone. I also prefer a whole array to a lookup by index, since each variant's order then reads as one row that can be compared with its call.

Take a tooltip instance built with firstFlag true and secondFlag false. Today the order is only available by replaying through TooltipKt.l, which needs a Composer. With the method, the array holds the provider, the first content, the state, the modifier, the action, true, false and the second content. A checkbox instance with the same flags gives true at index 0, the callback at index 1 and false at index 5. The same fields therefore end up at different indexes, which is exactly what a reader of the raw slots has to work out by hand.

A few details matter. The flags are primitive booleans, so they are boxed as Boolean in the Object array. A captured null stays null at its position, because nothing is cast or checked. The array is built afresh on each call, so a caller who writes into it cannot alter what gets replayed. The changed and default masks are not composable parameters, so they stay out, and the doc comment says so. The tooltip variant goes in the default branch, the same arrangement invoke uses.

The cost is a third spot that has to agree on the layout, so the header comment, which names only the constructor and invoke, must mention it too. A test should build each of the five variants with distinct objects in every position and compare the whole array with the constructor's arguments. It should give the two flags different values, since a swap between them is invisible when they are equal.

@@ -3,8 +3,8 @@
  * constructor stores its arguments in shared untyped slots and fixes a variant number. invoke,
  * given a Composer and an int, casts the slots back and calls the matching function. Which slot a
  * value lands in depends on the constructor, not on the parameter position, so each constructor
- * and its case in invoke must agree on the layout. All fields are final, so an instance replays
- * the same call with the same captured arguments each time.
+ * and its cases in invoke and argumentsInCallOrder must agree on the layout. All fields are final,
+ * so an instance replays the same call with the same captured arguments each time.
  */
 package unnamed;
 
@@ -246,4 +246,30 @@
             }
         }
     }
+
+    /**
+     * Returns the eight captured arguments in the parameter order of the composable that invoke
+     * calls, without calling it. The flags are boxed as Boolean; the changed and default masks are
+     * not included. Each call builds a new array, so writing to it does not affect a replay.
+     */
+    public final Object[] argumentsInCallOrder() {
+        switch (this.classId) {
+            case 0: {
+                return new Object[] {this.firstFlag, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.secondFlag, this.fifthValue, this.sixthValue};
+            }
+            case 1: {
+                return new Object[] {this.secondValue, this.thirdValue, this.fourthValue, this.firstFlag, this.secondFlag, this.firstValue, this.fifthValue, this.sixthValue};
+            }
+            case 2: {
+                return new Object[] {this.fourthValue, this.secondValue, this.firstFlag, this.thirdValue, this.firstValue, this.fifthValue, this.sixthValue, this.secondFlag};
+            }
+            case 3: {
+                return new Object[] {this.firstValue, this.fourthValue, this.firstFlag, this.secondFlag, this.secondValue, this.sixthValue, this.thirdValue, this.fifthValue};
+            }
+            // Variant 4, as in invoke.
+            default: {
+                return new Object[] {this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue, this.firstFlag, this.secondFlag, this.sixthValue};
+            }
+        }
+    }
 }
